A zone event can currently be created with any type string, including a misspelled one or null, and nothing complains. Only zone entry and zone exit are meaningful types, so anything else should be refused at creation, with an error showing the offending value.

AtlasZoneEvent defines two types, ENTERED_ZONE and LEFT_ZONE, but its constructor hands whatever it receives straight to the superclass. The comment on the constants even says that any type string is accepted. A mistyped type therefore yields an event that looks normal and only shows itself as wrong later, probably when some consumer compares the type and finds no match. By then the code that made the mistake is hard to trace.

The constructor is the right place for the check, because that is where the type enters this class. I considered falling back to one of the two constants for an unknown value, but that would turn a typo into a false entry or exit, which is worse than a failure. I also don't want to tidy the input by trimming or ignoring case: the constants are exact identifiers, so the comparison should be exact. The check runs on the argument before it is passed to super, so the parent constructor never sees a bad type. An unchecked IllegalArgumentException leaves the constructor signature as it is, and existing calls still compile.

Today new AtlasZoneEvent("LASZoneEntry") succeeds and passes that string on. With the check it throws with the message "Unknown zone event type: LASZoneEntry". Passing "LASZoneExitEvent" gives the same event as before. Null needs no separate branch: calling equals on the constants returns false for it, so it is refused with "Unknown zone event type: null".

This is a noticeable change for any caller that passes a type of its own. The existing rule tests construct events with the two constants, so they are unaffected, but other places that build zone events still have to be checked for a third type. The comment on the constants becomes false and has to state the new rule. A test should pin down that both constants are accepted, and that a near miss, a different letter case and null each throw.

@@ -16,8 +16,8 @@
 	private static final String CLASSNAME = AtlasZoneEvent.class.getName();
 	private static final String PACKAGENAME = AtlasZoneEvent.class.getPackage().getName();
 	/**
-	 * The constructor does not check its type against these constants, so any type string is
-	 * accepted.
+	 * The only types a zone event can have. The constructor compares its argument with them
+	 * exactly and rejects anything else, null included.
 	 */
 	public static final String ENTERED_ZONE = "LASZoneEntryEvent";
 	public static final String LEFT_ZONE = "LASZoneExitEvent";
@@ -41,9 +41,23 @@
 	private String zoneTypeName = null;
 	private int ruleID = -1;
 
+	/**
+	 * Creates a zone event of the given type.
+	 * @param type ENTERED_ZONE or LEFT_ZONE
+	 * @throws IllegalArgumentException if type is neither of the two
+	 */
 	public AtlasZoneEvent(String type) 
 	{
-		super(type);
+		super(checkType(type));
+	}
+
+	private static String checkType(String type) 
+	{
+		if (!ENTERED_ZONE.equals(type) && !LEFT_ZONE.equals(type)) 
+		{
+			throw new IllegalArgumentException("Unknown zone event type: " + type);
+		}
+		return type;
 	}
 
 	/**
